The first code request and the resend each spell out the same choice between SMS and email, and each branch of that choice looks up the app ID again in the same way. A later change to one copy can easily miss the other. The choice should be written once and read clearly, with both flows sending the same requests and reporting the same results as today.

Both doGetOTP and doResendOTP build response from a nine-line if expression, and the two expressions are identical. Each tests method.value against "phone", then calls getOTPWithSMSUseCase with phone!! or getOTPWithEmailUseCase with email!!. Inside each expression, both branches also declare their own appID from the same EnvModeHelper call, although that value does not depend on the branch. The only real decision is which use case and which address to use, and it is buried under a lookup that appears four times in total.

I want that decision in one private suspend function, requestOTP, which takes the integrity token and is called from both places. Hoisting appID above the if in each function would remove the repetition inside a branch pair, but it would leave two copies of the SMS or email choice to keep in step. Calling doGetOTP from the resend path is not a good fit either, because it takes a phoneOrEmail argument, while a resend has only the token and relies on the phone or email already held. The resend also posts resendOTPSuccess, so the two functions should keep their own handling of the outcome and share only the request.

The function can be a single expression: read appID once, pass it into a let block, and choose the use case there. I leave the return type to be inferred, so response keeps the type that the two use cases give it and the following response.getOrNull() ?: false needs no change. It has to be a suspend function because the use case calls probably suspend, as they run inside viewModelScope.launch today. It catches nothing itself, so an exception surfaces inside the caller's try just as it does now.

Take a first request with method "phone", phone "123" and a null token. The present lines call getOTPWithSMSUseCase.getOTP(appID, "123", null), and the new ones make the same call with the same three arguments. Now take a resend with method "email" while email is null. Today appID is read first and then email!! throws a NullPointerException before any request is sent. In requestOTP the order is the same, so the same exception reaches doResendOTP. Any method value other than "phone", including null, still takes the email branch.

Callers should notice nothing: LoginFragment passes getOTP either the full phone number or the text of the input field, and that signature stays. A test should pin down that a first request and a resend with the same method reach the same use case with the same address and app ID, and that each passes on its own token, including null. It should also check that a resend where the use case returns a failed Result still posts false to getOTPSuccess and true to resendOTPSuccess, since that pairing belongs to doResendOTP and must not move into the shared function.

@@ -132,15 +132,7 @@
 
         viewModelScope.launch {
             try {
-                val response = if (method.value == "phone") {
-                    val appID =
-                        EnvModeHelper(getApplication<Application>().baseContext).appID
-                    getOTPWithSMSUseCase.getOTP(appID, phone!!, gpiToken)
-                } else {
-                    val appID =
-                        EnvModeHelper(getApplication<Application>().baseContext).appID
-                    getOTPWithEmailUseCase.getOTP(appID, email!!, gpiToken)
-                }
+                val response = requestOTP(gpiToken)
                 // A failed Result gives null from getOrNull, which becomes false. A failed Result
                 // also clears abortErrorMessage, because only thrown exceptions produce a message.
                 getOTPSuccess.postValue(response.getOrNull() ?: false)
@@ -172,18 +164,23 @@
         })
     }
 
+    /**
+     * Sends the code request by SMS or email, depending on method, to the stored phone or email.
+     * Exceptions are left to the caller, which reports them through abortErrorMessage.
+     */
+    private suspend fun requestOTP(gpiToken: String?) =
+        EnvModeHelper(getApplication<Application>().baseContext).appID.let { appID ->
+            if (method.value == "phone") {
+                getOTPWithSMSUseCase.getOTP(appID, phone!!, gpiToken)
+            } else {
+                getOTPWithEmailUseCase.getOTP(appID, email!!, gpiToken)
+            }
+        }
+
     private fun doResendOTP(gpiToken: String?) {
         viewModelScope.launch {
             try {
-                val response = if (method.value == "phone") {
-                    val appID =
-                        EnvModeHelper(getApplication<Application>().baseContext).appID
-                    getOTPWithSMSUseCase.getOTP(appID, phone!!, gpiToken)
-                } else {
-                    val appID =
-                        EnvModeHelper(getApplication<Application>().baseContext).appID
-                    getOTPWithEmailUseCase.getOTP(appID, email!!, gpiToken)
-                }
+                val response = requestOTP(gpiToken)
                 getOTPSuccess.postValue(response.getOrNull() ?: false)
                 // Posted as true whenever the call returns without throwing, even when
                 // getOTPSuccess just received false.
